Turning SOS messages off should take a deliberate decision. Today the handler for the switch goes straight from on to off and sends the new value at once, so one stray touch can silence a safety feature. The page set-up also never registers the switch for taps.

Tapping the switch should work. Switching off should first ask the user to confirm, with declining leaving everything as it was. Switching on stays immediate. The question should survive a screen rotation, and go away by itself if the switch turns out to be off already.

The handler treats both directions of the switch alike. In the `R.id.iv_switch` case, `switchStatus` becomes 0 if it is 1 and becomes 1 otherwise, then the image is redrawn and the value is sent. The comment there says outright that nothing waits for the server. For most settings that is fine, but here one direction removes a safety feature, and the only sign of it is a changed picture.

There is a second gap next to it. `setupViews` makes `switchImage` visible but gives it no click listener in those lines, although `onClick` has a case for its id. The base class might register it, but I doubt it, since the id is specific to this page. Setting the listener where the switch is made visible is harmless if it is already set, because a view holds only one click listener. A confirmation that can never be reached would be pointless, so this belongs to the same piece of work.

I want the two directions to differ. Switching on is the safe direction and should stay a single tap. Switching off should open a question, and the state, the image and the server should all stay untouched until the user agrees. The platform `AlertDialog` does this well: back, a touch outside and the cancel button all close it without calling my listener, so every way of declining means no change, and I need no code for declining.

An alternative is to switch off at once and offer an undo for a few seconds. I reject it because the off value would already be on its way to the server, and the undo would need a second request that could fail or arrive in the wrong order. Another option is to require a long press, but nothing on the page would tell the user about it. Asking first keeps the number of requests down and leaves the server with one clear instruction.

The condition for asking needs care, because drawing and toggling do not use the same test. `updateSwitchImage` draws 0 as off and anything else as on, while the handler sends only 1 to 0. A status of 2 is therefore drawn as on, and a tap turns it into 1. I keep that rule and ask only when the status is exactly 1, since that is the only tap that switches off today. Making 2 ask as well would change what a tap on that value does, and nothing here calls for that.

Take a status of 1 and one tap. Under the present handler the status becomes 0, the off image appears and 0 is sent, all in one go. Under the new one the status stays 1, the on image stays, nothing is sent and the question opens. If the user confirms, `applySwitchStatus(0)` performs the same three steps in the same order as now. If the user declines, the status is still 1 and no request has been made.

Now take a status of 0 and one tap. The present handler makes it 1, draws the on image and sends 1. The new handler calls `applySwitchStatus(1)`, which does exactly that, with no question in between. Putting the three steps into one method means the immediate path and the confirmed path cannot drift apart, for instance with one of them forgetting to redraw.

The status can also change while the question is open. Both `SosMsgTypeCallback` and `SosMsgToggleCallback` hold on to the fragment and call `updateSwitchImage`, probably after they have written a new status. If such a reply says the switch is off, a question about switching it off makes no sense any more. So the branch that draws the off image also closes the question. That method is the right place, as the callbacks already go through it and need no change.

This covers an awkward sequence. The status starts at 0, the user taps and it becomes 1, and a second tap opens the question while the first request is still running. If that request fails, the toggle callback probably puts 0 back and redraws; that still has to be checked in the callback itself. With 0 in place the off image is drawn and the question closes, so the user is not asked about a state that no longer exists.

Confirming reaches the same branch, because `applySwitchStatus(0)` redraws with 0 and so dismisses the dialog from inside its own button listener. The platform then dismisses it once more after the listener returns. Dismissing a dialog that is already closed does nothing, so this is safe. My method also clears the field, which keeps a closed dialog from being held.

Rotation needs explicit handling. A dialog that I build by hand is not recreated by the system, and leaving it open while the activity goes away leaks its window. I therefore record in `onSaveInstanceState` whether the question is open, close it in `onDestroyView`, and reopen it at the end of `onActivityCreated`. The state is saved before the view is destroyed, so the flag is read while the dialog is still showing.

On reopening, the status matters too. `readArguments` has just loaded the value passed to the page, which may be 0 if the user switched on after opening it. The question is only ever opened at 1, so a saved flag implies that the switch was on. I set the status to 1 and redraw before asking again. Only one flag is stored, and the later server reply can still correct the status and close the question if needed.

The dialog title reuses `TimoConfigInfoBean.SOSControl.name`, which already goes into `nameText`, and the cancel label comes from the platform and so follows the device language. The message and the confirming label are new text, which I keep as constants in the class. They would be better as string resources once the wording is settled. I prefer a label that says what happens over a bare OK, because a user who tapped by accident should see the consequence on the button. The dialog uses `activity` as its context, as the title set-up does. A second tap queued before the dialog appears must not open another one, so `askTurnOff` returns early if one is showing.

A test should pin down the paths separately. With status 1, a tap must leave the status at 1 and send nothing, declining must keep it so, and confirming must leave 0 and send 0 once. With status 0 and with status 2, a tap must give 1 at once without a question. Setting the status to 0 and calling `updateSwitchImage` while the question is open must close it. Finally, recreating the activity with the question open, from an argument of 0, must show the on image with the question still there, and the tap itself should go through the view so that the listener is covered.

@@ -3,11 +3,14 @@
  * onActivityCreated binds views from the host activity, reads the starting state from the
  * arguments, hides the page parts this screen does not use, and draws the switch. The stored state
  * is also requested from the server through a SosMsgTypeCallback. Each toggle redraws the switch
- * and sends the new value with a SosMsgToggleCallback.
+ * and sends the new value with a SosMsgToggleCallback. Turning the switch off is confirmed in a
+ * dialog first, and an open dialog is shown again after the activity is recreated.
  */
 package cn.bradalin.tmred.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
 import cn.bradalin.tmred.dataManager.OtherFunctionHttpManager;
 
 public class SosMsgControlFragment extends BasePageFragment implements View.OnClickListener {
+	/** Saved state key: whether the turn-off question was open. */
+	private static final String STATE_ASKING_TURN_OFF = "asking_turn_off";
+	private static final String TURN_OFF_MESSAGE = "SOS messages will no longer be sent. Turn them off?";
+	private static final String TURN_OFF_LABEL = "Turn off";
+
 	private ImageView backgroundImage;
 	private TextView nameText;
 	private RelativeLayout sceneLayout;
@@ -30,9 +38,11 @@
 	private TextView detailText;
 	private ImageView switchImage;
 	private TextView countText;
+	/** The turn-off question, or null when it has not been asked or was dismissed in code. */
+	private AlertDialog turnOffDialog;
 	/**
 	 * 0 is drawn as off and any other value as on; the value comes from the arguments and is
-	 * toggled in onClick.
+	 * changed by the user through applySwitchStatus.
 	 */
 	int switchStatus;
 
@@ -52,6 +62,12 @@
 		this.bindViews();
 		this.readArguments();
 		this.setupViews();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_TURN_OFF)) {
+			// The question is only asked while the switch is on, so the arguments may be outdated.
+			this.switchStatus = 1;
+			this.updateSwitchImage();
+			this.askTurnOff();
+		}
 	}
 
 	private void bindViews() {
@@ -65,6 +81,19 @@
 		this.detailText = this.activity.findViewById(R.id.tv_detail);
 		this.switchImage = this.activity.findViewById(R.id.iv_switch);
 		this.countText = this.activity.findViewById(R.id.tv_count);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING_TURN_OFF, this.isAskingTurnOff());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog would outlive the activity window it belongs to.
+		this.dismissTurnOffDialog();
+		super.onDestroyView();
 	}
 
 	private void readArguments() {
@@ -87,6 +116,7 @@
 		this.countText.setVisibility(View.GONE);
 
 		this.switchImage.setVisibility(View.VISIBLE);
+		this.switchImage.setOnClickListener(this);
 
 		this.nameText.setText(TimoConfigInfoBean.SOSControl.name);
 		this.detailText.setText(TimoConfigInfoBean.SOSControl.desc);
@@ -102,6 +132,8 @@
 	final void updateSwitchImage() {
 		if (this.switchStatus == 0) {
 			this.switchImage.setImageResource(R.drawable.off);
+			// The switch is off already, so there is nothing left to confirm.
+			this.dismissTurnOffDialog();
 		} else {
 			this.switchImage.setImageResource(R.drawable.on);
 		}
@@ -116,11 +148,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_switch:
-			// 1 becomes 0 and any other value becomes 1, so 0 -> 1 and 2 -> 1. The image updates
-			// before the request is sent, without waiting for the server.
-			this.switchStatus = this.switchStatus == 1 ? 0 : 1;
-			this.updateSwitchImage();
-			this.saveSwitchStatus();
+			// 1 becomes 0 only after the user confirms. Any other value becomes 1 at once, so
+			// 0 -> 1 and 2 -> 1.
+			if (this.switchStatus == 1) {
+				this.askTurnOff();
+			} else {
+				this.applySwitchStatus(1);
+			}
 			break;
 		case R.id.activity_base_title_left_iv: {
 			this.activity.finish();
@@ -129,6 +163,43 @@
 		}
 	}
 
+	private boolean isAskingTurnOff() {
+		return this.turnOffDialog != null && this.turnOffDialog.isShowing();
+	}
+
+	private void askTurnOff() {
+		if (this.isAskingTurnOff()) {
+			return;
+		}
+		// Cancelling in any way needs no listener: nothing has been changed at that point.
+		this.turnOffDialog = new AlertDialog.Builder(this.activity)
+				.setTitle(TimoConfigInfoBean.SOSControl.name)
+				.setMessage(TURN_OFF_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(TURN_OFF_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySwitchStatus(0);
+					}
+				})
+				.create();
+		this.turnOffDialog.show();
+	}
+
+	private void dismissTurnOffDialog() {
+		if (this.turnOffDialog != null) {
+			this.turnOffDialog.dismiss();
+			this.turnOffDialog = null;
+		}
+	}
+
+	private void applySwitchStatus(int status) {
+		// The image updates before the request is sent, without waiting for the server.
+		this.switchStatus = status;
+		this.updateSwitchImage();
+		this.saveSwitchStatus();
+	}
+
 	private void saveSwitchStatus() {
 		OtherFunctionHttpManager.setSosSwitch(this.switchStatus, new SosMsgToggleCallback(this));
 	}
